The rule for finding the signed-in user's stored rows for one targeter and follower is spelled out in full nine times across the duplicate handling, status copying, status refresh, delete and lookup methods. The only real difference between the copies is which user stands on which side, and that is hard to spot among the repeated lines, so a swapped or forgotten condition could easily slip in. Please state this rule in a single place. Behaviour must stay as it is: same rows matched, same newest-first order, same session cache handling, same public methods.

Every one of these methods asks the same question: which rows belong to the current user and have this targeter and this follower. Each answers it by taking a QueryBuilder from the DAO and listing three conditions, on OwnerId, TargeterId and FollowerId. resolveDuplicates does it twice, refreshFollowNotification twice, deleteNotifiesByUid twice, and copyStatusFromExisting, deleteNotify and queryNotifies once each. That makes nine copies of one rule.

The copies are not quite identical, which is what makes them awkward to read. The forward queries name TargeterId before FollowerId, while the reverse ones in resolveDuplicates and refreshFollowNotification name FollowerId first and pass it getTargeterId(). To see that a query is the reverse one, I have to match each property against each getter. The direction is the whole point of these methods, because one side ends up as "added" and the other does not, so it should be the easiest thing to see.

I want one private method, buildPairQuery, that takes a targeter id and a follower id and returns a builder with the three conditions already applied. The reverse direction then becomes the same call with its two arguments swapped, and the swap is visible on one line. The owner condition also stops being something each method has to remember, which matters because a lookup without it would match rows stored for another account on the same device.

Six of the nine places go on to sort by Timestamp descending and load the list, while the three deletes neither sort nor load. I therefore keep the conditions apart from the loading: listPair adds orderDesc and list on top of buildPairQuery, and the deletes use the builder directly. Folding the sort into the shared builder would save a method, but it would attach an order to delete statements that have none today, and I would rather not depend on how the library treats that.

The obvious shortcut is to have the other methods call queryNotifies, which already takes two ids and returns the sorted list. I reject that because queryNotifies calls clear() on the session before it reads. With greenDAO's usual identity scope, a query hands back the instance already cached for a key, and clearing the cache makes it build new ones. refreshFollowNotification and the others do not clear today, so routing them through queryNotifies would change which objects they modify. The clear stays in queryNotifies alone, still ahead of the read, and listPair leaves the cache untouched.

Take a current user 100 and a notification with targeter 200 and follower 100. In resolveDuplicates the present lines first load rows with OwnerId 100, TargeterId 200 and FollowerId 100, and then rows with OwnerId 100, FollowerId 200 and TargeterId 100. Under the new lines the first call is listPair(200, 100) and the second is listPair(100, 200), which produce the same two sets of conditions. Only the order in which the second set is written differs, and conditions joined by AND match the same rows either way.

For the delete side, deleteNotifiesByUid(200) with the same user now removes rows with targeter 100 and follower 200, and then rows with targeter 200 and follower 100. The new lines build those from buildPairQuery(myUid, uid) and buildPairQuery(uid, myUid), in that order, so the comment about the two directions remains correct. The first delete still runs before the second builder is made, and both still go through executeDeleteWithoutDetachingEntities.

Timing in resolveDuplicates needs care as well. The second list is loaded only after updateRelatedStatus has handled the first one, and I keep that order rather than loading both lists up front. If a row had the same user on both sides, it would match both queries, and the later read should still see whatever the first pass did.

There is one small shift in deleteNotifiesByUid. It currently reads the user id once into myUid and uses it for the owner too, whereas the shared builder reads the owner from UserAccountManager each time. The two values could differ only if the account changed in the middle of the call. The listing methods already read the id per query, so I accept this instead of adding a third parameter that every caller would fill with the same value. In deleteNotify both myUid and the local DAO lose their last use and go away, and in deleteNotifiesByUid only the DAO does.

The helper parameters are plain long, like those of queryNotifies. I expect the notification getters to return long or something that converts to it, which still has to be checked against the entity class. The real hazard is two adjacent parameters of the same type, so I name them targeterId and followerId and always put the targeter first. That also suits queryNotifies, where fromUid is the value matched against TargeterId despite its name. I leave that public signature and its comment alone, since NewFriendsNotifyManager calls it with a target id and a follower id in that position.

Nothing changes for callers. NewFriendsNotifyManager also uses refreshFollowNotification, deleteNotify and deleteNotifiesByUid, and all of them keep their signatures and results. The existing null and size checks on the returned lists stay where they are; they may be more cautious than needed, but they are a separate matter from the repeated conditions.

A test should store rows for two owners and both directions of one pair, with at least two timestamps in each direction. It should check that queryNotifies(200, 100) returns only owner 100's rows with targeter 200, newest first, that deleteNotify leaves the reverse direction in place, and that deleteNotifiesByUid empties both directions without touching the other owner. A refresh with status 5 should reach the reverse rows, while one with status 4 should not. Together these would catch swapped arguments, which is the one mistake this restructuring could plausibly introduce.

@@ -134,23 +134,13 @@
         NewFollowerNotificationDao followerNotificationDao =
                 GreenDaoManager.getDaoSession(GlobalData.getApplication()).getNewFollowerNotificationDao();
 
-        QueryBuilder<NewFollowerNotification> qb = followerNotificationDao.queryBuilder();
-        qb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(UserAccountManager.getInstance().getUserId()),
-                NewFollowerNotificationDao.Properties.TargeterId.eq(notification.getTargeterId()),
-                NewFollowerNotificationDao.Properties.FollowerId.eq(notification.getFollowerId())
-        ).orderDesc(NewFollowerNotificationDao.Properties.Timestamp);
-        List<NewFollowerNotification> list = qb.list();
+        List<NewFollowerNotification> list = listPair(notification.getTargeterId(), notification.getFollowerId());
 
         // Both directions are rewritten. For example, if the user follows B, rows (targeter B,
         // follower user) become action 2 and rows (targeter user, follower B) become action 5.
         updateRelatedStatus(list);
 
-        QueryBuilder<NewFollowerNotification> anotherQb = followerNotificationDao.queryBuilder();
-        anotherQb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(UserAccountManager.getInstance().getUserId()),
-                NewFollowerNotificationDao.Properties.FollowerId.eq(notification.getTargeterId()),
-                NewFollowerNotificationDao.Properties.TargeterId.eq(notification.getFollowerId())
-        ).orderDesc(NewFollowerNotificationDao.Properties.Timestamp);
-        List<NewFollowerNotification> anotherList = anotherQb.list();
+        List<NewFollowerNotification> anotherList = listPair(notification.getFollowerId(), notification.getTargeterId());
 
         updateRelatedStatus(anotherList);
 
@@ -196,13 +186,7 @@
         NewFollowerNotificationDao followerNotificationDao =
                 GreenDaoManager.getDaoSession(GlobalData.getApplication()).getNewFollowerNotificationDao();
 
-        QueryBuilder<NewFollowerNotification> qb = followerNotificationDao.queryBuilder();
-        qb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(UserAccountManager.getInstance().getUserId()),
-                NewFollowerNotificationDao.Properties.TargeterId.eq(notification.getTargeterId()),
-                NewFollowerNotificationDao.Properties.FollowerId.eq(notification.getFollowerId())
-        ).orderDesc(NewFollowerNotificationDao.Properties.Timestamp);
-
-        List<NewFollowerNotification> list = qb.list();
+        List<NewFollowerNotification> list = listPair(notification.getTargeterId(), notification.getFollowerId());
         if (list != null && list.size() > 0) {
             // The list is sorted newest first, so index 0 is the latest row of the pair, and its
             // actionType, extraInfo and sourceId are copied. When no earlier row exists, the
@@ -259,12 +243,7 @@
         NewFollowerNotificationDao followerNotificationDao =
                 GreenDaoManager.getDaoSession(GlobalData.getApplication()).getNewFollowerNotificationDao();
         // 处理 targeterId - fromUserId
-        QueryBuilder<NewFollowerNotification> qb = followerNotificationDao.queryBuilder();
-        qb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(UserAccountManager.getInstance().getUserId()),
-                NewFollowerNotificationDao.Properties.TargeterId.eq(notification.getTargeterId()),
-                NewFollowerNotificationDao.Properties.FollowerId.eq(notification.getFollowerId())
-        ).orderDesc(NewFollowerNotificationDao.Properties.Timestamp);
-        List<NewFollowerNotification> list = qb.list();
+        List<NewFollowerNotification> list = listPair(notification.getTargeterId(), notification.getFollowerId());
         if (list != null && list.size() > 0) {
             // Every row of the pair in the notification's direction gets the same actionType and
             // sourceId. extraInfo is replaced only when info is non-empty; for example, passing ""
@@ -283,12 +262,7 @@
             // Only status 5 touches the reverse direction, with targeter and follower swapped.
             // Those rows are set to action 2 with deal_Added and the notification's sourceId; any
             // other status leaves them alone.
-            QueryBuilder<NewFollowerNotification> anotherQb = followerNotificationDao.queryBuilder();
-            anotherQb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(UserAccountManager.getInstance().getUserId()),
-                    NewFollowerNotificationDao.Properties.FollowerId.eq(notification.getTargeterId()),
-                    NewFollowerNotificationDao.Properties.TargeterId.eq(notification.getFollowerId())
-            ).orderDesc(NewFollowerNotificationDao.Properties.Timestamp);
-            List<NewFollowerNotification> anotherList = anotherQb.list();
+            List<NewFollowerNotification> anotherList = listPair(notification.getFollowerId(), notification.getTargeterId());
             if (anotherList != null && anotherList.size() > 0) {
                 String info1 = GlobalData.getApplication().getString(R.string.deal_Added);
                 for (NewFollowerNotification n : anotherList) {
@@ -314,14 +288,8 @@
             return;
         }
 
-        long myUid = UserAccountManager.getInstance().getUserId();
-        NewFollowerNotificationDao followerNotificationDao =
-                GreenDaoManager.getDaoSession(GlobalData.getApplication()).getNewFollowerNotificationDao();
-        QueryBuilder<NewFollowerNotification> qb = followerNotificationDao.queryBuilder();
-        qb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(myUid),
-                NewFollowerNotificationDao.Properties.TargeterId.eq(notification.getTargeterId()),
-                NewFollowerNotificationDao.Properties.FollowerId.eq(notification.getFollowerId())
-        );
+        QueryBuilder<NewFollowerNotification> qb =
+                buildPairQuery(notification.getTargeterId(), notification.getFollowerId());
         // Removes every row of this pair in this one direction; rows in the reverse direction
         // remain. Entities already loaded into the session stay cached after the delete.
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -339,23 +307,12 @@
         }
         long myUid = UserAccountManager.getInstance().getUserId();
 
-        NewFollowerNotificationDao followerNotificationDao =
-                GreenDaoManager.getDaoSession(GlobalData.getApplication()).getNewFollowerNotificationDao();
-
-        QueryBuilder<NewFollowerNotification> qb = followerNotificationDao.queryBuilder();
-        qb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(myUid),
-                NewFollowerNotificationDao.Properties.TargeterId.eq(myUid),
-                NewFollowerNotificationDao.Properties.FollowerId.eq(uid)
-        );
+        QueryBuilder<NewFollowerNotification> qb = buildPairQuery(myUid, uid);
         // The two deletes cover both directions between the current user and uid: first rows where
         // uid followed the user, then rows where the user followed uid.
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
 
-        QueryBuilder<NewFollowerNotification> anotherQb = followerNotificationDao.queryBuilder();
-        anotherQb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(myUid),
-                NewFollowerNotificationDao.Properties.TargeterId.eq(uid),
-                NewFollowerNotificationDao.Properties.FollowerId.eq(myUid)
-        );
+        QueryBuilder<NewFollowerNotification> anotherQb = buildPairQuery(uid, myUid);
         anotherQb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -452,17 +409,27 @@
         // database rather than instances cached by earlier calls. fromUid is matched against
         // TargeterId and targeterId against FollowerId.
         GreenDaoManager.getDaoSession(GlobalData.getApplication()).clear();
-        NewFollowerNotificationDao followerNotificationDao =
-                GreenDaoManager.getDaoSession(GlobalData.getApplication()).getNewFollowerNotificationDao();
-
-        QueryBuilder<NewFollowerNotification> qb = followerNotificationDao.queryBuilder();
-        qb.where(NewFollowerNotificationDao.Properties.OwnerId.eq(UserAccountManager.getInstance().getUserId()),
-                NewFollowerNotificationDao.Properties.TargeterId.eq(fromUid),
-                NewFollowerNotificationDao.Properties.FollowerId.eq(targeterId)
-        ).orderDesc(NewFollowerNotificationDao.Properties.Timestamp);
-        List<NewFollowerNotification> list = qb.list();
-
-        return list;
+        return listPair(fromUid, targeterId);
+    }
+
+    /**
+     * Loads the rows of buildPairQuery, newest first, without clearing the session cache.
+     */
+    private static List<NewFollowerNotification> listPair(long targeterId, long followerId) {
+        return buildPairQuery(targeterId, followerId)
+                .orderDesc(NewFollowerNotificationDao.Properties.Timestamp).list();
+    }
+
+    /**
+     * Selects the current user's rows of one pair in one direction; swap the ids for the reverse.
+     */
+    private static QueryBuilder<NewFollowerNotification> buildPairQuery(long targeterId, long followerId) {
+        NewFollowerNotificationDao followerNotificationDao =
+                GreenDaoManager.getDaoSession(GlobalData.getApplication()).getNewFollowerNotificationDao();
+        return followerNotificationDao.queryBuilder()
+                .where(NewFollowerNotificationDao.Properties.OwnerId.eq(UserAccountManager.getInstance().getUserId()),
+                        NewFollowerNotificationDao.Properties.TargeterId.eq(targeterId),
+                        NewFollowerNotificationDao.Properties.FollowerId.eq(followerId));
     }
 
     /**
